The order screen can lose track of who is travelling. If the same person is picked twice and then edited, their old details can come back as an extra traveller when someone else is added, inflating the head count. Editing or deleting a contact before anyone is chosen fails, and editing one after the last traveller is removed makes the confirm button look available. Rows, head count and button should always follow one selection of travellers. With nobody chosen, these events should be harmless, and the contacts screen should receive an empty selection rather than none.

The screen keeps its travellers in two lists. orderLinkMan takes every contact that arrives, repeats included, and clearLinkMan is rebuilt from it through a LinkedHashSet each time somebody is added. The field comment says that clearLinkMan is what the list shows, what calculate counts and what the order sends. So orderLinkMan never reaches the user directly, but it decides what the next rebuild produces, and that is where the trouble starts.

The two lists are treated as equivalent because they hold the same bean objects. That holds only for entries that survive the deduplication. When an equal copy of a contact arrives, the copy stays in orderLinkMan while clearLinkMan keeps only the first object. Event 370 then copies the new fields into entries of clearLinkMan alone, so the hidden copy keeps the old values. The comment there says orderLinkMan sees the change too, which is true for the first object and false for the copy.

Here is a concrete case. Contact 4, named Li, is picked twice as two equal beans, and then its name is changed to Li Wei. Under the present lines orderLinkMan holds Li Wei and Li, both with id 4, while clearLinkMan holds only Li Wei. Now contact 7 is added. The set is built from three beans, and if LinkmanBean compares its fields, as it probably does, all three are distinct. The screen shows three rows for two people, and calculate runs on a list of three.

If LinkmanBean compares only ids, that particular case does not show up, because the stale copy still collapses into the first entry. I have to check which one applies. I do not want the screen to depend on it either way: a second list with invisible entries has no use once each addition can be merged straight into the visible selection.

The second weakness is the time before the first pick. clearLinkMan stays null until a contact has been added, as the comment beside the 368 post says. Both the 370 and the 371 branch call clearLinkMan.size() without anything having created it. Opening the contacts screen with nobody chosen and editing or deleting somebody there probably posts exactly these codes, and the handler then throws a NullPointerException. For 371 the loop over orderLinkMan passes quietly and the second loop fails.

The third is the button. The 370 branch sets shape_button and color3 unconditionally, while 371 greys the button when the selection becomes empty. Take contact 4 as the only traveller: it is removed, the button turns grey, and then contact 9 is edited elsewhere. The loop in 370 matches nothing, yet the button is styled as ready to submit with zero travellers. After the change the same sequence leaves it grey, because the style is derived from the size of the selection.

I therefore keep clearLinkMan as the only list and drop orderLinkMan. I keep that name because it is the one already used for the row clicks and for the 368 post, so the screen's readers stay as they are. initData creates the list where it used to create orderLinkMan, with the same clear-or-create pattern, so events that arrive after initData always find a list, possibly an empty one.

An obvious alternative is to keep both lists and make 370 copy its fields into orderLinkMan as well. That would fix the stale copy, but it leaves two structures that every future handler must update in step, and it does nothing for the null list or the button. Initialising clearLinkMan at its declaration alone would fix the null case and leave the other two. One list removes the cause rather than one symptom.

I also consider matching additions by id, so that a contact picked again would update its row. The handlers for 370 and 371 already treat the id as identity, which makes this tempting. But the contacts come from two sources, linkmanData and tripPersonData, and I do not know that their ids never overlap; merging two different people would be worse than a repeated row. So I keep the LinkedHashSet and the bean's own equality, seeded from the current selection plus the new bean. A contact picked again with different details still gets its own row, as it does now.

Adding still produces a fresh ArrayList instead of growing the old one in place. The list is posted with event 368, and its receiver may still hold it while contacts are being picked. With the fresh list, the one it holds does not change length under it on an addition, which is how it behaves today. Removal works in place on clearLinkMan, also as today.

The 367 and 369 branches are the same except that 369 asks the presenter for both contact lists afterwards. I join them, with that request as the only conditional step, and keep the order: ForList first, then the selection, the rows and button, the totals, and finally the refresh. ForList keeps its name and visibility and goes through clearLinkMan. Since it runs before the new bean joins, an incoming default contact still clears the flag on every selected entry with another id.

Refreshing the rows and choosing the button style become one step that all four codes share. The totals stay outside it, because event 370 does not alter the head count and there is no reason to recompute there. A removal with nobody chosen now gets as far as calculate, where it used to throw, and so runs with a size of zero, exactly as it already does after the last traveller is removed.

One result is visible to the contacts screen: before the first pick, event 368 now carries an empty list instead of null. Its receiver can already be given an empty list today, after the last traveller is removed, so it probably copes, but I should check that it does not use null as a signal. CalenderActivity starts this screen with a bundle through readyGo, and that path needs nothing new.

A test should pin down the sequence pick 4, pick an equal 4, edit 4, pick 7, and expect two entries with the edited name on the first. It should send 370 and 371 straight after initData and expect an empty selection, no exception and a grey button. It should also remove the only traveller, edit another contact and check that the button stays grey, and confirm that only 369 triggers the two list requests. Finally, a default contact added second should leave itself as the only default entry.

@@ -4,7 +4,7 @@
  * through SubmitOrderPresenter. Traveller changes arrive as EventCenter events with codes 367,
  * 369, 370 and 371, which add, update or remove LinkmanBean entries; each refreshes the adapter,
  * and adds and removals also recompute the totals through calculate. initData must run before
- * those events, because it creates orderLinkMan and the adapter they use. A successful order opens
+ * those events, because it creates clearLinkMan and the adapter they use. A successful order opens
  * WXPayEntryActivity with the returned order.
  */
 package com.meltatra.dramebex.activity;
@@ -91,12 +91,10 @@
     private String productDate;
     private OrderLinkManAdapter adapter;
     /**
-     * orderLinkMan collects every added contact, duplicates included; clearLinkMan is rebuilt from
-     * it without duplicates and is what the list shows, what calculate counts and what the order
-     * sends. Both lists hold the same bean objects, so editing an entry in one changes it in the
-     * other.
-     */
-    private List<LinkmanBean> linkmanData, tripPersonData, orderLinkMan, clearLinkMan;
+     * clearLinkMan is the only record of the chosen travellers, without duplicates: it is what the
+     * list shows, what calculate counts and what the order sends.
+     */
+    private List<LinkmanBean> linkmanData, tripPersonData, clearLinkMan;
     /**
      * Starts at 1, the value onRadioCheck sets for wechart_btn, so the first submit takes the
      * payment 1 path without any radio change.
@@ -151,8 +149,7 @@
                 // contact.
                 if ((linkmanData != null && !linkmanData.isEmpty()) || (tripPersonData != null && !tripPersonData.isEmpty())) {
                     // Posted sticky, so a subscriber that registers after this call still receives
-                    // the current selection; clearLinkMan is null until a first contact has been
-                    // added.
+                    // the current selection, which is an empty list while nobody is chosen.
                     EventBus.getDefault().postSticky(new EventCenter(368,  clearLinkMan));
                     //跳到常用联系人
                     Bundle bundle = new Bundle();
@@ -251,10 +248,10 @@
         play_time.setText(productDate);
         // Cleared rather than replaced when it exists, so a repeated initData starts from an empty
         // selection but keeps the same list object.
-        if (orderLinkMan != null) {
-            orderLinkMan.clear();
+        if (clearLinkMan != null) {
+            clearLinkMan.clear();
         } else {
-            orderLinkMan = new ArrayList<>();
+            clearLinkMan = new ArrayList<>();
         }
         person_recycler.setLayoutManager(new LinearLayoutManager(this));
         if (adapter == null) {
@@ -354,18 +351,51 @@
     }
 
     /**
-     * When bean is default, every entry of orderLinkMan with a different id loses its default
+     * When bean is default, every entry of clearLinkMan with a different id loses its default
      * flag, so only entries that share bean's id can stay default; a non-default bean changes
      * nothing.
      */
     public void ForList(LinkmanBean bean){
         if (bean.isDefault()) {
             int id = bean.getId();
-            for (int j=0;j<orderLinkMan.size();j++){
-                if (orderLinkMan.get(j).getId() != id) {
-                    orderLinkMan.get(j).setDefault(false);
-                }
-            }
+            for (int j=0;j<clearLinkMan.size();j++){
+                if (clearLinkMan.get(j).getId() != id) {
+                    clearLinkMan.get(j).setDefault(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds bean to the selection unless an equal entry is already there, then refreshes the rows,
+     * the confirm button and the totals.
+     */
+    private void addLinkMan(LinkmanBean bean) {
+        ForList(bean);
+        // The LinkedHashSet drops entries that are equal under LinkmanBean's equals and hashCode
+        // and keeps the order in which they were first added. The result is a new list, so the
+        // one posted with event 368 does not grow while its receiver holds it.
+        LinkedHashSet<LinkmanBean> set = new LinkedHashSet<LinkmanBean>(clearLinkMan);
+        set.add(bean);
+        clearLinkMan = new ArrayList<>(set);
+        showLinkMan();
+        calculate();
+    }
+
+    /**
+     * Shows the current selection in the list and styles the confirm button to match it: ready to
+     * submit with at least one traveller, greyed with none.
+     */
+    private void showLinkMan() {
+        adapter.setNewData(clearLinkMan);
+        adapter.notifyDataSetChanged();
+        if (clearLinkMan.size() > 0) {
+            //按钮显示为可提交样式
+            affirm_order_btn.setBackgroundResource(R.drawable.shape_button);
+            affirm_order_btn.setTextColor(getResources().getColor(R.color.color3));
+        } else {
+            affirm_order_btn.setBackgroundResource(R.drawable.followed_shape_button);
+            affirm_order_btn.setTextColor(Color.parseColor("#B1B4B8"));
         }
     }
 
@@ -373,49 +403,23 @@
     protected void onEventBus(EventCenter eventCenter) {
         // Codes 367 and 369 both add a contact; 369 also fetches both contact lists again
         // afterwards.
-        if (eventCenter.getEventCode() == 367) {
+        if (eventCenter.getEventCode() == 367 || eventCenter.getEventCode() == 369) {
             //添加一个联系人
             LinkmanBean bean = (LinkmanBean) eventCenter.getData();
             if (bean != null) {
-                ForList(bean);
-                orderLinkMan.add(bean);
-                // The LinkedHashSet drops entries that are equal under LinkmanBean's equals and
-                // hashCode and keeps the order in which they were first added; orderLinkMan itself
-                // keeps the duplicate.
-                LinkedHashSet<LinkmanBean> set = new LinkedHashSet<LinkmanBean>(orderLinkMan);
-                 clearLinkMan = new ArrayList<>(set);
-                adapter.setNewData(clearLinkMan);
-                adapter.notifyDataSetChanged();
-                //按钮显示为可提交样式
-                affirm_order_btn.setBackgroundResource(R.drawable.shape_button);
-                affirm_order_btn.setTextColor(getResources().getColor(R.color.color3));
-                // Recomputed after the list changes, so the count and totals match the rows.
-                calculate();
-            }
-        } else if (eventCenter.getEventCode() == 369) {
-            LinkmanBean bean = (LinkmanBean) eventCenter.getData();
-            if (bean != null) {
-                ForList(bean);
-                orderLinkMan.add(bean);
-                LinkedHashSet<LinkmanBean> set = new LinkedHashSet<LinkmanBean>(orderLinkMan);
-                 clearLinkMan = new ArrayList<>(set);
-                adapter.setNewData(clearLinkMan);
-                adapter.notifyDataSetChanged();
-                //按钮显示为可提交样式
-                affirm_order_btn.setBackgroundResource(R.drawable.shape_button);
-                affirm_order_btn.setTextColor(getResources().getColor(R.color.color3));
-                calculate();
-                //更新联系人和出行人数据
-                mPresenter.getLinkmanList();
-                mPresenter.getTripPersonList();
+                addLinkMan(bean);
+                if (eventCenter.getEventCode() == 369) {
+                    //更新联系人和出行人数据
+                    mPresenter.getLinkmanList();
+                    mPresenter.getTripPersonList();
+                }
             }
         } else if (eventCenter.getEventCode() == 370) {
             LinkmanBean bean = (LinkmanBean) eventCenter.getData();
             if (bean != null) {
                 ForList(bean);
-                // Copies the edited fields into each selected entry with the same id instead of
-                // replacing it, so orderLinkMan, which holds the same objects, sees the change
-                // too. The totals are not recomputed because the head count has not changed.
+                // Copies the edited fields into each selected entry with the same id, so it keeps
+                // its row. The totals are not recomputed because the head count has not changed.
                 for (int i=0;i< clearLinkMan.size();i++){
                     if ( clearLinkMan.get(i).getId()==bean.getId()){
                         clearLinkMan.get(i).setCardType(bean.getCardType());
@@ -425,36 +429,20 @@
                         clearLinkMan.get(i).setName(bean.getName());
                     }
                 }
-                adapter.setNewData(clearLinkMan);
-                affirm_order_btn.setBackgroundResource(R.drawable.shape_button);
-                affirm_order_btn.setTextColor(getResources().getColor(R.color.color3));
-                adapter.notifyDataSetChanged();
+                showLinkMan();
             }
         } else if (eventCenter.getEventCode() == 371) {
             // Here the payload is a contact id, not a bean, and the cast unboxes it.
             int linkmanId = (int) eventCenter.getData();
             // Removes every entry with that id; stepping i back rechecks the element that shifted
             // into the freed slot, so the ids [4, 4, 7] lose both 4s.
-            for (int i=0;i<orderLinkMan.size();i++){
-                if ( orderLinkMan.get(i).getId()==linkmanId){
-                    orderLinkMan.remove(i);
-                    i--;
-                }
-            }
             for (int i=0;i< clearLinkMan.size();i++){
                 if ( clearLinkMan.get(i).getId()==linkmanId){
                     clearLinkMan.remove(i);
                     i--;
                 }
             }
-            // With nobody left, the confirm button goes back to the greyed style.
-            if ( clearLinkMan.size() == 0) {
-                affirm_order_btn.setBackgroundResource(R.drawable.followed_shape_button);
-                affirm_order_btn.setTextColor(Color.parseColor("#B1B4B8"));
-            }
-
-            adapter.setNewData( clearLinkMan);
-            adapter.notifyDataSetChanged();
+            showLinkMan();
             calculate();
         }
     }
